Under the OnlyClick redirection strategy, an ad's open request only goes through if the user clicked less than 200 ms before or after it. That limit is fixed, so a creative that opens its target a little later, after an animation for example, is refused despite a genuine click. Let whoever creates the controller choose how far before and how far after an open a click may lie, with today's 200 ms as the default on both sides. Each open must also be judged on its own time, so that a later open or late click cannot spoil it. Other strategies keep their present behaviour and timing.

Under RedirectionStrategy.OnlyClick, an open request becomes a ClickThrough only when hasUserClickedRecently returns true. That function takes the latest click time, compares it with the latest open time, and accepts the pair when the absolute difference is below clickThreshold, a local constant of 200 ms. The second number involved is the delay(200) in handleOpenEvent, which postpones the check so that a click recorded just after the open can still count. Both numbers are literals in private functions, so nobody who creates the controller can influence them.

The fixed limit is too tight for some honest creatives. Suppose the user clicks at 700 and the creative finishes a short transition before it asks for the open at 1000. The check runs at about 1200, computes a difference of 300, finds that it is not below 200, and drops the open. The user clicked and nothing happens. For another placement 200 ms may be just right, so raising the constant for everyone is not the answer. The limit should be an option.

I want two values rather than one, because the two directions have different costs. Accepting an older click costs no time, since that click is already known when the open arrives. Accepting a later click means waiting for it, and every open under OnlyClick pays for that wait. With a single symmetric threshold, a host that only wants to tolerate a 500 ms animation would also postpone every redirect by 500 ms. Separate limits before and after the open avoid that coupling.

I put the two values in a small internal data class, MraidClickWindow, with beforeOpenMillis and afterOpenMillis, both defaulting to 200. It also owns the comparison, in a function named contains, so the bounds and their meaning sit in one place. Two bare Long constructor parameters would be easy to swap by mistake, and the comparison would still need a home. Extending RedirectionStrategy.OnlyClick itself is less attractive, because that type belongs to the domain model and probably has other users that do not care about timing.

The controller receives the window as a last constructor parameter with a default. The fullscreen scene loader constructs the controller with only MraidPlacementType.Interstitial, so that call keeps compiling and gets the 200 ms limits it has today. A setter would also work, but then the window could change while an open is waiting for its decision, and I see no need for that.

The bounds stay exclusive, as they are now. With the defaults, an open at 1000 and a click at 1150 gives a distance of 150 on the later side, which passes, while a click at 800 gives exactly 200 and is refused. The old code returns the same answers through abs. A click in the same millisecond as the open has an age of 0, and I assign it to the earlier side, where 0 is below 200 and so it passes as before. Setting a side to 0 therefore rejects every click on that side.

With beforeOpenMillis set to 500, the first example changes. The click at 700 and the open at 1000 give an age of 300, which is below 500, so the open passes. With the default window, the age of 300 is compared with 200 and the open is refused, just as it is now. Only a host that asks for more tolerance gets it.

Making the window adjustable exposes a weakness in how the times are kept. handleOpenEvent writes the open time into lastOpenEventDate, a single field, and the check reads that field only after the wait. If a second open arrives in between, the first open is judged against the second one's time. Take a click at 850 and opens at 1000 and 1150. The first open is 150 from the click and should pass, but its check at about 1200 reads 1150, computes 300 and refuses it. A longer wait after the open would make this overlap more frequent.

So each open should carry its own time. I keep it in a local value, openedAt, which the launched coroutine captures and hands to isRedirectionAllowed. In the example, the first open now gives 150 and passes, while the second gives 300 and is still refused under the defaults. With that, the lastOpenEventDate field has no purpose left and goes away, together with the fallback to the current time that only covered its null case. This affects a default controller too, so the request has to state it openly.

The click side has a similar problem, because lastUserClickDate holds only the latest click. Consider a click at 900, an open at 1000, and a check that really runs at 1210 because the main thread was busy. If another click lands at 1205, it overwrites the first one, and its distance of 205 fails although the click at 900 is only 100 away. I therefore also capture the click known when the open arrives, as clickBeforeOpen, and accept the open if either that click or the latest one lies inside the window. If neither exists, the open is refused, as it is today.

I considered keeping a list of recent clicks instead. The captured click is the most recent one before the open, so it is the best candidate on that side, and the latest click covers the time after it. What remains uncovered is a valid click after the open that is itself overwritten by another one before a late check. That is rare enough that a history with its own pruning rule is not worth it.

The wait needs some care, because delay(200) currently applies to every strategy, including those that never look at clicks. If I simply replaced 200 with afterOpenMillis, a host widening the window would also slow down ads with no strategy at all. openDecisionDelay therefore returns afterOpenMillis for OnlyClick and the existing 200 ms for everything else. One could argue that the other strategies need no wait, but removing it would alter when their ClickThrough arrives, and that is a separate decision. As now, the decision itself uses whichever strategy is in force once the wait is over.

Negative values make no sense here, and they would quietly refuse clicks that the host meant to allow. The data class rejects them with require when it is constructed, which puts the failure where the mistake is made. One consequence of a wide earlier side should be understood by whoever picks it: a single click can then justify several opens that follow it. That is already possible inside the present 200 ms, and the default does not extend it.

Tests can pin down the comparison directly on MraidClickWindow, without any coroutine: ages of 199 and 200 under the defaults, the same distances on the later side, an age of 0, and a side set to 0. On the controller, a fake MraidBridge can feed opens through its event flow, and the useful cases are two overlapping opens around one click and a host-chosen wait under OnlyClick compared with the 200 ms wait without a strategy. The controller reads the wall clock, so those cases need either real pauses or generous margins.

@@ -3,8 +3,9 @@
  * adds it at index 0 of the activity's root container, hands the HTML to the bridge, then sends
  * the MRAID setup messages, hides the views and detaches the container again. Callers load, then
  * call prepareForDisplay and show. Show starts collecting bridge events, which become Dismiss and
- * ClickThrough events on the shared flow, with opens gated by the redirection strategy through
- * click and open timestamps. Coroutine work runs on the given scope, which destroy cancels.
+ * ClickThrough events on the shared flow, with opens gated by the redirection strategy. Under
+ * OnlyClick an open passes if a user click falls inside the click window around it. Coroutine
+ * work runs on the given scope, which destroy cancels.
  */
 package io.adn.sdk.internal.ui.common.mraid
 
@@ -27,12 +28,42 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.math.abs
+
+/**
+ * How far before and after an open request a user click may lie to allow that open under
+ * [RedirectionStrategy.OnlyClick].
+ *
+ * Both limits are exclusive, so 0 means that no click on that side counts. A longer
+ * [beforeOpenMillis] costs no time, while every open waits [afterOpenMillis] for its decision.
+ *
+ * @property beforeOpenMillis limit for the age of a click when the open request arrives; a click
+ * in the same millisecond as the open belongs to this side.
+ * @property afterOpenMillis limit for how late a click may follow the open request.
+ */
+internal data class MraidClickWindow(
+    val beforeOpenMillis: Long = DEFAULT_MILLIS,
+    val afterOpenMillis: Long = DEFAULT_MILLIS,
+) {
+    init {
+        require(beforeOpenMillis >= 0) { "beforeOpenMillis must not be negative" }
+        require(afterOpenMillis >= 0) { "afterOpenMillis must not be negative" }
+    }
+
+    fun contains(clickedAt: Long, openedAt: Long): Boolean {
+        val clickAge = openedAt - clickedAt
+        return if (clickAge >= 0) clickAge < beforeOpenMillis else -clickAge < afterOpenMillis
+    }
+
+    companion object {
+        const val DEFAULT_MILLIS = 200L
+    }
+}
 
 internal class MraidControllerImpl(
     private val placementType: MraidPlacementType,
     private val mraidBridge: MraidBridge = MraidBridgeImpl(),
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+    private val clickWindow: MraidClickWindow = MraidClickWindow(),
 ) : MraidController {
     private var adContainer: FrameLayout? = null
     /**
@@ -52,7 +83,6 @@
      * is installed.
      */
     private var lastUserClickDate: Long? = null
-    private var lastOpenEventDate: Long? = null
     private var layoutMetrics: MraidLayoutMetrics = MraidLayoutMetrics()
     private var mraidViewState: MraidViewState = MraidViewState.Loading
     /**
@@ -227,15 +257,26 @@
     }
 
     private fun handleOpenEvent() {
-        lastOpenEventDate = System.currentTimeMillis()
+        // Both values are captured per open, so that another open or click arriving during the
+        // wait does not replace them.
+        val openedAt = System.currentTimeMillis()
+        val clickBeforeOpen = lastUserClickDate
         scope.launch {
-            // Waiting 200 ms before the check lets a click recorded shortly after the open still
-            // count.
-            delay(200)
-            if (isRedirectionAllowed()) {
+            // Waiting before the check lets a click recorded shortly after the open still count.
+            delay(openDecisionDelay())
+            if (isRedirectionAllowed(openedAt, clickBeforeOpen)) {
                 emitEvent(MraidControllerEvent.ClickThrough)
             }
         }
+    }
+
+    /**
+     * Milliseconds to wait before an open is decided. Only OnlyClick depends on the click window;
+     * a custom window does not slow down the other strategies.
+     */
+    private fun openDecisionDelay(): Long = when (redirectionStrategy) {
+        RedirectionStrategy.OnlyClick -> clickWindow.afterOpenMillis
+        else -> MraidClickWindow.DEFAULT_MILLIS
     }
 
     private fun handleCloseEvent(event: MraidWebViewEvent.Close) {
@@ -250,31 +291,37 @@
     /**
      * Checks if a redirect is allowed, based on the current redirection strategy.
      *
+     * @param openedAt epoch milliseconds at which the open request arrived.
+     * @param clickBeforeOpen the latest click known at that moment, or null if there was none.
      * @return `true` if the redirection is allowed; `false` otherwise.
      *
-     * - [RedirectionStrategy.OnlyClick]: Allows redirection only if the user has clicked recently.
+     * - [RedirectionStrategy.OnlyClick]: Allows redirection only if the user has clicked inside
+     *   the click window around the open.
      * - [RedirectionStrategy.DisableAll]: Never allows redirection.
      * - Any other or no strategy: Always allows redirection.
      */
-    private fun isRedirectionAllowed(): Boolean = when (redirectionStrategy) {
-        RedirectionStrategy.OnlyClick -> hasUserClickedRecently()
+    private fun isRedirectionAllowed(
+        openedAt: Long,
+        clickBeforeOpen: Long?,
+    ): Boolean = when (redirectionStrategy) {
+        RedirectionStrategy.OnlyClick -> hasUserClickedAround(openedAt, clickBeforeOpen)
         RedirectionStrategy.DisableAll -> false
         else -> true
     }
 
     /**
-     * Checks if the user has clicked within 200 milliseconds of the last open event.
+     * Checks if the user has clicked inside the click window around the given open.
      *
-     * @return `true` if a user click occurred within the time threshold; `false` otherwise.
-     */
-    private fun hasUserClickedRecently(): Boolean {
-        val lastClick = lastUserClickDate ?: return false
-        val clickThreshold = 200L // in milliseconds
-        // handleOpenEvent sets the open time before checking, so that time is the reference. For
-        // example, an open at 1000 with a click at 1150 gives 150, which is allowed; a click at
-        // 800 gives 200, which is not below the threshold and is refused.
-        val reference = lastOpenEventDate ?: System.currentTimeMillis()
-        return abs(reference - lastClick) < clickThreshold
+     * @return `true` if a known user click lies inside the window; `false` otherwise.
+     */
+    private fun hasUserClickedAround(openedAt: Long, clickBeforeOpen: Long?): Boolean {
+        // The click known at the open is checked as well, because a click after the window may
+        // have replaced it in lastUserClickDate. For example, with the default window an open at
+        // 1000 with a click at 1150 is allowed; a click at 800 has an age of 200, which is not
+        // below the limit, and is refused.
+        return listOfNotNull(clickBeforeOpen, lastUserClickDate).any { clickedAt ->
+            clickWindow.contains(clickedAt = clickedAt, openedAt = openedAt)
+        }
     }
 
     private fun fireWebEventError(event: MraidWebViewEvent) {
